When WeChat account binding gets a reply that carries no unionid, the flow just stops: the loading dialog closes and the user is told nothing, so they cannot tell whether binding worked. The user should learn that the authorization information was not obtained and be able to start the authorization again on the spot, or decline. Successful binding and the messages sent to the handler must stay as they are.

The exchange in openid reads a unionid out of the JSON reply, and only a non-empty value leads anywhere, namely to wxBinding. There is no other branch, and the comment on openid confirms that a missing value ends the flow without a message to the handler. The HTTP request itself has succeeded at that point, so the callback for network errors does not help either. The user has gone through WeChat, watched a loading dialog vanish, and is left on the same screen with no result.

Two replies show the difference. With {"unionid":"u1"} the value is "u1", wxBinding("u1") runs, and that is true before and after. With {"errcode":40029,"errmsg":"invalid code"} the unionid is empty, so today the callback returns after closing the dialog. With the new branch the same reply opens a prompt saying the authorization information could not be obtained, with one button to authorize again and one to cancel. Cancelling leaves the user where they end up today.

A plain toast would be smaller, but it only states the failure and makes the user find the starting button again. Repeating the GET is also tempting, yet an authorization code is meant for one exchange, so sending the same URL again would most likely fail the same way. The retry therefore goes through WXLogin, the entry point the two activities already call, which fetches a fresh code. I also prefer not to send a new message code to the handler: the activities share this class, and how their handlers treat an unknown value would have to be checked first. The prompt keeps the whole thing inside WXUtil and needs nothing from its callers.

The reply arrives asynchronously, so the user may have left the screen by then. Opening a popup on an activity that is finishing can throw for lack of a valid window, which would turn a silent ending into a crash. Both activities pass themselves as the context, so checking isFinishing before building the prompt covers that case. An activity destroyed for a configuration change is not finishing and stays outside this check; isDestroyed would cover it, but it needs API 17, so the minimum supported version has to be checked before relying on it. It also still has to be checked whether two screens can handle the same code at once, since the later exchange would then probably prompt needlessly.

The comments that describe the silent ending need to follow the new behaviour. A test should pin down four things: a reply with a unionid goes to binding and shows no prompt, a reply without one shows the prompt and sends nothing further to the handler, confirming calls WXLogin once, and a finishing activity gets no prompt.

@@ -4,10 +4,12 @@
  * WXLogin sends an auth request. When the receiver gets an intent with the authorization code,
  * openid exchanges that code over HTTP for a unionid, and wxBinding posts the unionid with the
  * user's token to the backend. The Handler gets what 11 before network work starts and what 1 when
- * binding succeeds, and failures show toasts. receiverCleck undoes the constructor's registration.
+ * binding succeeds. Failures show toasts, except that a reply without a unionid offers a retry.
+ * receiverCleck undoes the constructor's registration.
  */
 package com.dalrera.jyt.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -99,9 +101,28 @@
     }
 
     /**
+     * Asks the user whether to authorize again after a reply without a unionid. An authorization
+     * code is meant for one exchange, so a retry starts over from WXLogin to get a new code
+     * instead of repeating the request.
+     */
+    private void offerRetry() {
+        // The reply can arrive after the user has left; a finishing activity cannot host a popup.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        BasePopupView basePopupView = new BasePopupView(context, "未能获取微信授权信息，是否重新授权？", "重新授权", "取消");
+        basePopupView.showPopupWindow(new BasePopupView.ISureListener() {
+            @Override
+            public void sureListener() {
+                WXLogin();
+            }
+        },"second");
+    }
+
+    /**
      * Sends a GET to the token-exchange URL with xUtils and parses the JSON reply into a string
-     * map. A missing or empty "unionid" ends the flow after the dialog is dismissed, with no
-     * message to the handler.
+     * map. A missing or empty "unionid" sends no message to the handler; once the dialog is
+     * dismissed, the user is offered a new authorization.
      */
     private void openid(String https) {
         handler.sendEmptyMessage(11);
@@ -119,6 +140,8 @@
                 }
                 if (!AppUtil.isEmpty(wxunid)) {
                     wxBinding(wxunid);
+                } else {
+                    offerRetry();
                 }
             }
 
